Stock Material components drift off the app's look. The theme sets only eleven color roles and ten text roles, so everything else falls back to Material3's defaults: purple-leaning containers, a stray tertiary hue, tinted raised surfaces, and display, small-headline and small-title text that is not in Vazirmatn. Dialogs, menus, sheets, chips and snackbars are probably where it shows.

We want the color and baseline text roles that components draw with to come from our palette and typeface, in dark and light, with readable content on each fill and opaque raised surfaces. Roles already set must keep their present values.

CNorTheme today builds its color scheme in two branches, one calling darkColorScheme and one calling lightColorScheme, and both pass the same eleven arguments: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. Whatever is not passed comes from the library. The comment above the branches admits as much, giving tertiary as its example.

The type scale has the same hole. typographyFor passes headlineLarge, headlineMedium, titleLarge, titleMedium and the six body and label roles. The three display roles, headlineSmall and titleSmall are missing, and the comment there says that roles not passed do not use VazirmatnFamily. For an interface with an rtl flag this is more than cosmetic, because a component that picks headlineSmall falls back to the platform typeface beside Vazirmatn text.

The missing roles are not obscure ones. Material3 components reach for them by default: the raised surface containers sit behind dialogs, menus, sheets and cards, secondaryContainer marks selected items, outlineVariant draws dividers, and the inverse roles color snackbars. Which of these the screens use still has to be checked, but a theme should not depend on every call site remembering to override its colors.

The smallest repair would be to add the missing arguments to both branches. I do not want that, because the two argument lists are already identical and would each grow to about three times their length, with every later adjustment needing to be made twice. Since the mapping depends on the palette and hardly at all on the mode, I put it in one private function, colorSchemeFor, beside typographyFor. CNorTheme then hands MaterialTheme two parallel calls, one for color and one for type.

Inside that function I pick the library's dark or light scheme as a base and call copy on it with every role the palette can answer for. Only roles such as scrim still come from the base. There is one trap in this approach: darkColorScheme and lightColorScheme default surfaceTint to whatever primary they are given, while copy keeps the base's own value. If I left it out, elevated surfaces would pick up the library's purple instead of the accent they get now. So surfaceTint is passed explicitly as p.accent, which preserves the present result.

The containers need colors the palette does not offer under a Material name. An obvious candidate for raised surfaces is p.glass2, already used for surfaceVariant, but it is probably translucent, and a dialog or menu filled with it would let the screen behind show through its text. I therefore mix a small share of a palette color into p.void2 with compositeOver. Provided void2 is opaque, which is probably so for a color that serves as surface, the outcome is opaque as well. The surfaceVariant role itself stays on p.glass2, because changing it would alter components that look right today.

Raised surfaces use p.text as the mixed color, at shares of 0.02, 0.04, 0.07 and 0.10 from surfaceContainerLow to surfaceContainerHighest. Text contrasts with the surface in either mode, so the same numbers lighten a dark surface and darken a light one, the direction Material expects. Only the ends of the scale need to know the mode. The lowest container is p.void in dark and p.void2 in light, and surfaceBright is the strongest step in dark and p.void2 in light. surfaceDim is p.void in both.

Take a dark palette whose void2 is 0xFF0D0D13 and whose text is 0xFFF5F3F0. At present surfaceContainerHigh is not passed, so a dialog gets the library's purple-gray, 0xFF2B2930 in the baseline dark scheme. With the new function the red channel is about 0.07 of 245 plus 0.93 of 13, close to 29, and the whole color lands near 0xFF1D1D22, a raised version of our own surface. With a white void2 and text of 0xFF1B1D22 the same step lands near 0xFFEFEFEF, slightly darker than the surface.

The accent containers follow the same idea with a share of 0.18. For an accent of 0xFF5FE0A8 over that dark void2 the result is close to 0xFF1C332E, where primaryContainer is the library's 0xFF4F378B at present. Primary, secondary and tertiary containers share this one color, since the mapping only has one accent family and inventing another hue would defeat the purpose. Their content color is p.text, which reads well because the fill remains close to the surface.

Content colors on solid fills need care too. onSecondary and onTertiary take p.accentInk, as onPrimary does, because accent2 is probably a close relative of accent. onError deserves its own look: the light default is white, and on a coral danger such as 0xFFFF6B5A white reaches a contrast of only about 2.8 to 1. A near-black ink such as 0xFF032115 reaches about 6 to 1 on the same fill, so p.accentInk is the better choice in both modes.

The inverse roles swap text and ground: inverseSurface is p.text and inverseOnSurface is p.void. inversePrimary is the action color on that swapped ground and cannot be the accent in both modes. In dark the inverse surface is light, where a mint accent would nearly vanish, so p.accentInk is used there. In light the inverse surface is dark and p.accent stands out. Shared colors do not confuse contentColorFor either, which looks up a content color by matching the fill: wherever two fills coincide, such as surfaceDim and background, their content color is the same in both cases.

For typography I keep the existing steps and fit the missing ones around them. headlineSmall becomes 24sp, between headlineMedium at 27sp and titleLarge at 22sp. titleSmall becomes 16sp, under titleMedium at 19sp and still above bodyLarge, which is 15.5sp when rtl is true. The library's displaySmall of 36sp would be smaller than our headlineLarge of 40sp, so the display roles become 57, 50 and 45sp. These sizes do not vary with direction, matching the other headings, and like their neighbors the new styles set no letter spacing, which suits joined Persian script.

The raised container roles and their parameters on copy exist only from Material3 1.2 onward, so the version the build resolves to has to be confirmed. Visually, any stock component that relied on defaults will change, which is the aim; a component given explicit colors will not. The signature of CNorTheme stays as it is, and so does the palette it provides through LocalPalette.

A test should render CNorTheme in both modes and compare the eleven roles set today against the palette, adding surfaceTint equal to the accent, since that is the one a later cleanup could easily lose. It should also assert that every surface container has an alpha of 1, that onError and inversePrimary hold the expected inks per mode, and that all fifteen baseline text styles use the same font family for both values of rtl. A last check that titleSmall stays larger than bodyLarge under rtl would protect the order of the scale.

@@ -1,12 +1,14 @@
 /*
  * Builds the app theme from two fixed palettes and a Vazirmatn type scale. CNorTheme picks one
- * palette from darkTheme and maps part of it onto Material3 color roles. It also publishes the
+ * palette from darkTheme, and colorSchemeFor fills the Material3 color roles from it, so that
+ * stock components stay within the palette. CNorTheme also publishes the
  * whole palette through LocalPalette, so components can read colors that have no Material role.
  * The type scale is built from the rtl flag, and content sees both the Material theme and the
  * palette.
  */
 package app.solsavio.mobile.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -75,27 +78,87 @@
 // Text scale is bumped half a step for RTL.
 private fun typographyFor(rtl: Boolean): Typography {
     val family = VazirmatnFamily
-    // Only these five body and label sizes change with direction. Headline and title sizes stay
-    // fixed. For example, rtl = true gives bodyLarge 15.5sp instead of 15sp, and labelSmall 11.5sp
-    // instead of 11sp.
+    // Only these five body and label sizes change with direction. Display, headline and title
+    // sizes stay fixed. For example, rtl = true gives bodyLarge 15.5sp instead of 15sp, and
+    // labelSmall 11.5sp instead of 11sp.
     val base = if (rtl) 15.5f else 15f
     val small = if (rtl) 14.5f else 14f
     val mini = if (rtl) 13.5f else 13f
     val label = if (rtl) 12.5f else 12f
     val tiny = if (rtl) 11.5f else 11f
-    // labelLarge reuses the mini size of bodySmall and differs only in its SemiBold weight. Roles
-    // not passed here keep Material3's defaults, which do not use VazirmatnFamily.
+    // labelLarge reuses the mini size of bodySmall and differs only in its SemiBold weight. All
+    // fifteen baseline roles are passed, so no component falls back to the platform typeface.
     return Typography(
+        displayLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 57.sp),
+        displayMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 50.sp),
+        displaySmall = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 45.sp),
         headlineLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 40.sp),
         headlineMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 27.sp),
+        headlineSmall = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 24.sp),
         titleLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = 22.sp),
         titleMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = 19.sp),
+        titleSmall = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
         bodyLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = base.sp),
         bodyMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = small.sp),
         bodySmall = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = mini.sp),
         labelLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = mini.sp),
         labelMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.Medium, fontSize = label.sp),
         labelSmall = TextStyle(fontFamily = family, fontWeight = FontWeight.Medium, fontSize = tiny.sp),
+    )
+}
+
+/**
+ * One mapping serves both themes. The Material3 base scheme only supplies roles that the palette
+ * has no say in, such as scrim.
+ */
+private fun colorSchemeFor(p: CNorPalette, darkTheme: Boolean): ColorScheme {
+    // Containers are mixed into void2 rather than left translucent, because dialogs, menus and
+    // sheets float above other content that must not show through.
+    fun mix(color: Color, share: Float): Color = color.copy(alpha = share).compositeOver(p.void2)
+
+    val accentContainer = mix(p.accent, 0.18f)
+    val highest = mix(p.text, 0.10f)
+
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = p.accent,
+        onPrimary = p.accentInk,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = p.text,
+        // Sits on inverseSurface, which is light in the dark theme and dark in the light one.
+        inversePrimary = if (darkTheme) p.accentInk else p.accent,
+        secondary = p.accent2,
+        onSecondary = p.accentInk,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = p.text,
+        tertiary = p.accent2,
+        onTertiary = p.accentInk,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = p.text,
+        background = p.void,
+        onBackground = p.text,
+        surface = p.void2,
+        onSurface = p.text,
+        surfaceVariant = p.glass2,
+        onSurfaceVariant = p.text2,
+        // copy does not derive the tint from primary, so it has to be passed.
+        surfaceTint = p.accent,
+        inverseSurface = p.text,
+        inverseOnSurface = p.void,
+        error = p.danger,
+        onError = p.accentInk,
+        errorContainer = mix(p.danger, 0.18f),
+        onErrorContainer = p.text,
+        outline = p.separator,
+        outlineVariant = p.separator,
+        // Mixing in the text color lightens dark surfaces and darkens light ones.
+        surfaceBright = if (darkTheme) highest else p.void2,
+        surfaceDim = p.void,
+        surfaceContainerLowest = if (darkTheme) p.void else p.void2,
+        surfaceContainerLow = mix(p.text, 0.02f),
+        surfaceContainer = mix(p.text, 0.04f),
+        surfaceContainerHigh = mix(p.text, 0.07f),
+        surfaceContainerHighest = highest,
     )
 }
 
@@ -111,45 +174,13 @@
     // and direct palette reads stay consistent.
     val p = if (darkTheme) DarkPalette else LightPalette
 
-    // Both branches pass the same role mapping. Only the base scheme differs, so any role not
-    // listed, such as tertiary, takes Material3's dark or light default.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = p.accent,
-            onPrimary = p.accentInk,
-            secondary = p.accent2,
-            background = p.void,
-            onBackground = p.text,
-            surface = p.void2,
-            onSurface = p.text,
-            surfaceVariant = p.glass2,
-            onSurfaceVariant = p.text2,
-            error = p.danger,
-            outline = p.separator,
-        )
-    } else {
-        lightColorScheme(
-            primary = p.accent,
-            onPrimary = p.accentInk,
-            secondary = p.accent2,
-            background = p.void,
-            onBackground = p.text,
-            surface = p.void2,
-            onSurface = p.text,
-            surfaceVariant = p.glass2,
-            onSurfaceVariant = p.text2,
-            error = p.danger,
-            outline = p.separator,
-        )
-    }
-
     // The provider sits outside MaterialTheme, so content can read both. A nested CNorTheme
     // replaces the palette for its own subtree only.
     CompositionLocalProvider(LocalPalette provides p) {
         // Typography follows the rtl argument, so switching text direction also changes the body
         // and label sizes.
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = colorSchemeFor(p, darkTheme),
             typography = typographyFor(rtl),
             content = content,
         )
